Whether the preview is running inside the widget screen is decided three times in the camera preview, each with its own copy of the same host type check. That check controls the automatic shot, the focusing message and closing the screen. Asking the question in one place keeps the widget behaviour consistent and easier to change. Nothing visible to users or callers should change.

Three separate decisions in the preview depend on which screen hosts it, and each one writes the same check, `getContext() instanceof WidgetActivity`. In surfaceCreated it starts an automatic shot once the preview runs. In takePicture it picks `R.string.focusing_widget` over `R.string.focusing` before autofocus. In the JPEG callback inside shoot it closes the screen through `((Activity)getContext()).finish()`. These three together make up the widget's "shoot once, then close" behaviour. Because each site restates the check on its own, a reader has to spot all three copies to see that behaviour. If the rule for what counts as the widget host ever changes, every copy has to change in step.

I plan to add one small private predicate, `isWidget()`, that returns the same instanceof result, and have all three sites call it. I put it just before takePicture, next to the code that uses it, with a short Javadoc saying what the widget host does. I considered going further and having the helper return the host as an Activity, so the callback could drop its cast. That would replace a boolean test with a null test and change the shape of the finish call. It adds more than it removes, so the cast stays as it is. I also leave setStatus alone. It asks a different question, whether the host is MainActivity, and its else branch deliberately covers every other host, not just the widget.

Behaviour has to stay exactly the same, and it does, because the predicate evaluates the same expression on the same `getContext()` at the same moment each time. Take a preview hosted by MainActivity with autofocus on. Today takePicture shows the `focusing` text, the surface callback starts no shot, and the picture callback does not finish the activity. With the helper, `isWidget()` is false at all three points and the outcome is identical. With WidgetActivity as host, surfaceCreated calls takePicture, the status is `focusing_widget` shown as a toast, and after saving the activity finishes. Again this is unchanged, because `isWidget()` is true wherever the old check was true.

There are no edge cases beyond the existing ones. The helper reads only the view's context, which a view always has, and it never touches mCamera. The public surface is untouched: takePicture and changeCameraParameters keep their signatures, and MainActivity calls both as before. No import changes, because WidgetActivity and Activity are still used.

A test should fix the observable host behaviour rather than the helper itself. Hosted in MainActivity, takePicture with autofocus enabled should leave MainActivity's status line showing the focusing text, not the widget variant, and the activity should not be finishing after a picture callback. A widget-hosted counterpart would check that the activity finishes after the shot. The existing MainActivityTest already finds the preview by `R.id.preview`, so it is the natural place to extend.

@@ -85,7 +85,7 @@
 		setStatus(R.string.ready);
 		
 		// The shot starts as soon as the preview runs, with no user action.
-		if(getContext() instanceof WidgetActivity){
+		if(isWidget()){
 			takePicture();
 		}
 	}
@@ -118,11 +118,18 @@
 	}
 	
 	/**
+	 * Whether the host is WidgetActivity, which shoots once by itself and then closes.
+	 */
+	private boolean isWidget() {
+		return getContext() instanceof WidgetActivity;
+	}
+	
+	/**
 	 * 撮影（オートフォーカス有効ならフォーカス後）
 	 */
 	public void takePicture() {
 		if(new PreferenceAccess(getContext()).isAutoFocus()){
-			setStatus(getContext() instanceof WidgetActivity ? R.string.focusing_widget : R.string.focusing);
+			setStatus(isWidget() ? R.string.focusing_widget : R.string.focusing);
 			mCamera.autoFocus(new Camera.AutoFocusCallback() {
 				public void onAutoFocus(boolean success, Camera camera) {
 					// The focus result is ignored: the shot is taken whether success is true or
@@ -144,7 +151,7 @@
 				// Android stops the preview after takePicture, so it is restarted here to allow
 				// the next shot.
 				camera.startPreview();
-				if(getContext() instanceof WidgetActivity){
+				if(isWidget()){
 					((Activity)getContext()).finish();
 				}
 			}
